When the player switches culture, the app unsubscribes from the old culture's push topics and then subscribes to the new ones. The unsubscribe request can name the old topics but carry the new culture code, because that code is read only once the messaging token arrives. Unsubscribing also waits for two token lookups where subscribing waits for one, so it tends to go out last. Every subscribe or unsubscribe, on either messaging service, should act on the culture and login state at the moment of the call, and unsubscribing should need a single token lookup.

Both methods build their topic names immediately, from `Data.playerId` and `Data.cultureCode`, but the Firebase branch finishes its work later. The `addOnSuccessListener` callback constructs `ApiRoute.FirebaseTopic(Data.cultureCode, topics, fcmToken, pushToken)`, and that reads `Data.cultureCode` a second time. By then the method has returned and the caller may have changed the value. The request is therefore assembled from two moments: the topic names belong to the call, while the culture code belongs to whenever the token arrived.

This matters because the drop-down adapter calls `unsubscribeFromPushTopic` and then `subscribeToPushTopic`, both with `Data.accessToken`. It probably assigns a new culture between those two calls, since the topic names contain the culture code and there would be little reason to resubscribe otherwise. If so, the unsubscribe callback is exactly the one that runs after the change, and it picks up the wrong code.

Take region code "ZA", player 42 and culture "en-GB", with a switch to "fr-FR" straight after the unsubscribe call. The player topic built by the present lines ends in `_player_42_en-gb_all` and the android topic in `_android_en-gb_all`, which is right. When the token arrives, however, the first argument of `ApiRoute.FirebaseTopic` is "fr-FR", so the route pairs French culture with British topics. With the culture captured at the start of the call, the names are the same and the first argument is "en-GB".

The subscribe side has the same weakness, although it is harder to hit. If the culture is "fr-FR" when `subscribeToPushTopic` is called and changes again to "en-GB" before the token is delivered, the present callback sends "en-GB" along with names ending in `fr-fr_all`. The fix belongs in both methods, because a player who changes the selection twice in quick succession can reach either one.

Unsubscribe has a second problem. It fetches the token, ignores the result, and fetches the token again inside the first callback before building the request. The outer lookup contributes nothing but delay. That delay widens the window in which the culture can change, and it also lets a subscribe issued afterwards, which needs only one lookup, send its request first. Where both calls concern the same topic, an unsubscribe that arrives last could undo the subscribe.

The direct remedy is a local `cultureCode` at the top of each method, used for both topic names and for the route inside the callback. The lambda captures that immutable local, so a later assignment to `Data.cultureCode` cannot affect it. The value passed to the route keeps its original casing; only the topic names apply `lowercase()`, as they do today. How `ApiRoute.FirebaseTopic` uses its first argument, whether in the headers or the body, still has to be checked, but either way it should match the topics it travels with.

I considered building the whole `ApiRoute.FirebaseTopic` before the lookup, but its constructor takes `fcmToken`, which does not exist yet. Passing the culture in as a new parameter would push the same care onto every caller, and the existing calls pass only the access token. Asking the adapter to delay its culture change until the unsubscribe finishes is no better, because these methods return nothing to wait on. A captured local solves the problem where it arises and leaves both signatures alone.

The HMS branch does not read the culture late, but it does read the login state again through `Data.isLoggedIn().value` just before handling the player topic. The `topics` list, filled ahead of the `try`, probably already reflects that same check, with the player topic placed first; I need to confirm this when I rely on it. Looping over `topics` then gives both branches one decision per call. The window between the two reads is tiny, so this is a matter of consistency more than a likely failure, but it makes the rule simple: state is read once, when the method is called.

For a logged-in player the loop still makes two HMS calls, with the player topic before the android topic, and for anyone else it makes only the android call. The empty completion listeners stay. In the Firebase branch a failed token lookup still sends nothing, since only a success listener is attached. Each request is also still independent: one lookup per method removes the built-in handicap on unsubscribe, but it does not guarantee the order in which the backend receives the two requests. Strict ordering would need the calls to be chained, which is a larger change in how callers use this class.

The header comment needs to keep up. It says login state is read at call time and draws the conclusion about logout. The same reasoning now holds for culture: unsubscribing must come before a culture change if the old names are to be the ones removed. I want that written down, because it is a requirement on callers that the signatures do not express.

A test should hold the token task open, call `unsubscribeFromPushTopic` under "en-GB", set the culture to "fr-FR", and only then complete the task. It should check that the route receives "en-GB" together with the British topic names, and that the token is requested once. The same case for subscribe pins the other method. With an immediately completed token and no culture change, the request contents should be identical to today's.

@@ -4,8 +4,10 @@
  * from the region code resource, the culture code and, for the player topic, Data.playerId. One
  * branch talks to HmsMessaging directly per topic. The other fetches the Firebase token and sends
  * the topic list, that token and the optional pushToken to the backend through
- * ApiRoute.FirebaseTopic. Login state is read at call time, so unsubscribing before logout is what
- * lets the player topic be removed.
+ * ApiRoute.FirebaseTopic. Login state, player id and culture code are read once, at call time, and
+ * never again when the token arrives. Unsubscribing before logout is therefore what lets the player
+ * topic be removed, and unsubscribing before a culture change is what removes the topics of the old
+ * culture.
  */
 package com.evlevel.za.pushService
 
@@ -19,13 +21,17 @@
 
 class PushMessagingTopics {
     fun subscribeToPushTopic(pushToken: String? = null) {
+        // Captured here because the culture may change before the token arrives; the topic names and
+        // the backend request must agree on it.
+        val cultureCode = Data.cultureCode
+
         // With region_code "ZA", playerId 42 and cultureCode "en-GB" this gives
         // "ralnerel_za_player_42_en-gb_all"; a null context puts the text "null" into the region
         // slot through string templating.
         val playerTopic =
-            "ralnerel_${GetContext.getContext()?.getString(R.string.region_code)?.lowercase()}_player_${Data.playerId}_${Data.cultureCode.lowercase()}_all"
+            "ralnerel_${GetContext.getContext()?.getString(R.string.region_code)?.lowercase()}_player_${Data.playerId}_${cultureCode.lowercase()}_all"
         val androidTopic =
-            "ralnerel_${GetContext.getContext()?.getString(R.string.region_code)?.lowercase()}_android_${Data.cultureCode.lowercase()}_all"
+            "ralnerel_${GetContext.getContext()?.getString(R.string.region_code)?.lowercase()}_android_${cultureCode.lowercase()}_all"
 
         // The player topic only applies to a logged-in player
         val topics = ArrayList<String>()
@@ -38,18 +44,17 @@
         try {
             if ("ralnerelZM".contains("huawei", true)) {
                 val hmsMessaging = HmsMessaging.getInstance(GetContext.getContext())
-                if (Data.isLoggedIn().value == true)
-                    hmsMessaging.subscribe(playerTopic)
+                // The list already reflects the login check above, so it is not repeated here.
+                for (topic in topics)
+                    hmsMessaging.subscribe(topic)
                         .addOnCompleteListener { _ ->
                         }
-                hmsMessaging.subscribe(androidTopic)
-                    .addOnCompleteListener { _ ->
-                    }
             } else {
                 // The token arrives asynchronously, so the backend request runs later, after this
-                // method has returned, and only if the token lookup succeeds.
+                // method has returned, and only if the token lookup succeeds. Use only values
+                // captured above in the callback, not the current state of Data.
                 FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmToken ->
-                    val firebaseTopicRoute = ApiRoute.FirebaseTopic(Data.cultureCode, topics, fcmToken, pushToken)
+                    val firebaseTopicRoute = ApiRoute.FirebaseTopic(cultureCode, topics, fcmToken, pushToken)
                     ApiRepo(firebaseTopicRoute.baseUrl).apiCall(
                         ApiRepo(firebaseTopicRoute.baseUrl).apiService.subscribeToFirebaseTopic(firebaseTopicRoute.headers, firebaseTopicRoute.body!!)
                     ) { _, _, _, _ -> }
@@ -60,10 +65,14 @@
     }
 
     fun unsubscribeFromPushTopic(pushToken: String? = null) {
+        // Captured as in subscribe: a culture switch right after this call must not leak into the
+        // request that removes the old topics.
+        val cultureCode = Data.cultureCode
+
         val playerTopic =
-            "ralnerel_${GetContext.getContext()?.getString(R.string.region_code)?.lowercase()}_player_${Data.playerId}_${Data.cultureCode.lowercase()}_all"
+            "ralnerel_${GetContext.getContext()?.getString(R.string.region_code)?.lowercase()}_player_${Data.playerId}_${cultureCode.lowercase()}_all"
         val androidTopic =
-            "ralnerel_${GetContext.getContext()?.getString(R.string.region_code)?.lowercase()}_android_${Data.cultureCode.lowercase()}_all"
+            "ralnerel_${GetContext.getContext()?.getString(R.string.region_code)?.lowercase()}_android_${cultureCode.lowercase()}_all"
 
         // The player topic only applies to a logged-in player
         val topics = ArrayList<String>()
@@ -76,22 +85,19 @@
         try {
             if ("ralnerelZM".contains("huawei", true)) {
                 val hmsMessaging = HmsMessaging.getInstance(GetContext.getContext())
-                if (Data.isLoggedIn().value == true)
-                    hmsMessaging.unsubscribe(playerTopic)
+                for (topic in topics)
+                    hmsMessaging.unsubscribe(topic)
                         .addOnCompleteListener { _ ->
                         }
-                hmsMessaging.unsubscribe(androidTopic)
-                    .addOnCompleteListener { _ ->
-                    }
             } else {
-                FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmToken ->
-                        val firebaseTopicRoute = ApiRoute.FirebaseTopic(Data.cultureCode, topics, fcmToken, pushToken)
-                        ApiRepo(firebaseTopicRoute.baseUrl).apiCall(
-                            ApiRepo(firebaseTopicRoute.baseUrl).apiService.unsubscribeFromFirebaseTopic(
-                                firebaseTopicRoute.headers, firebaseTopicRoute.body!!)
-                        ) { _, _, _, _ -> }
-                    }
+                // One lookup, as in subscribe, so that this request is not held back behind a
+                // subscribe call made right after it.
+                FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmToken ->
+                    val firebaseTopicRoute = ApiRoute.FirebaseTopic(cultureCode, topics, fcmToken, pushToken)
+                    ApiRepo(firebaseTopicRoute.baseUrl).apiCall(
+                        ApiRepo(firebaseTopicRoute.baseUrl).apiService.unsubscribeFromFirebaseTopic(
+                            firebaseTopicRoute.headers, firebaseTopicRoute.body!!)
+                    ) { _, _, _, _ -> }
                 }
             }
         } catch (e: Exception) {
